The wxkf banner scheme is the only one of the four app banner schemes without a bare name constant, so an action string cannot be matched against it the way qywx or goods are. There is also no single way to ask whether a link uses any app scheme.

The constants class defines three banner schemes as a pair. One is a bare name such as SP_BANNER_QINGNAI_QYWX = "qingnai_qywx". The other is a URL form built from it, SP_BANNER_QINGNAI_QYWX_URL = SP_BANNER_QINGNAI_QYWX + "://". The wxkf scheme is the exception. SP_BANNER_QINGNAI_WXKF_URL is the literal "qingnai_wxkf://", and its own comment says the scheme text appears only there. Callers compare action strings against bare names, for example actionStr.equals(Constants.SP_BANNER_QINGNAI_QYWX). They then strip the URL form with substring(...URL.length()). For wxkf only the stripping half exists.

I want two things. First, a bare SP_BANNER_QINGNAI_WXKF name, with the URL form derived from it like its siblings. The URL value stays exactly "qingnai_wxkf://", so the existing substring call on SP_BANNER_QINGNAI_WXKF_URL keeps working. Second, one static check, isBannerSchemeUrl, that says whether a string begins with any of the four scheme URLs. Today each screen repeats its own chain of contains or equals tests. Each of those chains can miss a scheme, which the wxkf gap shows. I use startsWith rather than contains. Callers strip the scheme by its length from index 0, so the scheme is plainly treated as a prefix. A scheme string buried inside an https link should not count. The existing contains calls stay as they are, because changing them is not part of this option.

A null input returns false instead of throwing, because banner actions come from remote config and may be missing. The check reads the static URL fields when it runs. The URL forms are themselves fixed when the class initialises, so reassigning a bare name later does not change them. Field order matters for the derived value: the bare wxkf name must be declared before the URL that concatenates it, which it is.

Some examples of the new check: "qingnai_wxkf://abc" gives true, "qingnai_goods://pages/x" gives true, "qingnai_qywx" without "://" gives false, and an https link gives false. A test should cover these cases plus null. It should also assert that SP_BANNER_QINGNAI_WXKF_URL still equals "qingnai_wxkf://".

@@ -93,10 +93,8 @@
     public static String SP_BANNER_QING_NAI_GOODS = "qingnai_goods";
     public static String SP_BANNER_QING_NAI_GOODS_URL = SP_BANNER_QING_NAI_GOODS + "://";
 
-    /**
-     * This scheme URL has no separate name constant, so the scheme text appears only here.
-     */
-    public static String SP_BANNER_QINGNAI_WXKF_URL = "qingnai_wxkf://";
+    public static String SP_BANNER_QINGNAI_WXKF = "qingnai_wxkf";
+    public static String SP_BANNER_QINGNAI_WXKF_URL = SP_BANNER_QINGNAI_WXKF + "://";
     public static String SP_IV_XIAOHONGSHU_BOTTOM = "iv_xiaohongshu_bottom";
     public static String SP_XIAO_HONG_SHU_URL_FLAG = ".xiaohongshu.";
     public static String SP_WEI_XIN_URL_FLAG = ".weixin.";
@@ -284,4 +282,19 @@
     public static String SP_HEALTHINFOMAP_USER_MINUS_WEIGHT = "user_minus_weight";
 
     public static String SP_HOME_SLOGAN = "hone_slogan";
+
+    /**
+     * Tells whether a banner action or url begins with one of the app's own banner schemes
+     * (wx, qywx, goods or wxkf), so callers can tell them apart from plain web links before
+     * stripping the scheme prefix. A null value is not a banner scheme url.
+     */
+    public static boolean isBannerSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith(SP_BANNER_QING_NAI_Wx_URL)
+                || url.startsWith(SP_BANNER_QINGNAI_QYWX_URL)
+                || url.startsWith(SP_BANNER_QING_NAI_GOODS_URL)
+                || url.startsWith(SP_BANNER_QINGNAI_WXKF_URL);
+    }
 }
